Reading Icons.ArrowRight costs more than it should on a path that can run every time a screen recomposes. Each read after the first still loads the cached field twice and null-checks it twice, inside a getter that also carries the entire icon construction. The outline itself contains drawing commands that add nothing to the shape, and they are replayed whenever the vector is turned into a path. Make repeated reads and path replay as cheap as the icon allows. The property, the single shared instance, construction on first access and the drawn shape must all stay as they are.

The getter on Icons.ArrowRight does two jobs. On a warm read it compares _arrowRight with null and returns _arrowRight!!, which means a second load of the mutable field and a second null check. On a cold read it runs the whole ImageVector.Builder chain. Composables typically read an icon property in their bodies, so the warm read is the one that probably repeats on every recomposition, while the cold one matters once per process.

The double load comes from _arrowRight being a nullable var: the compiler cannot smart-cast it after the comparison, hence the !!. The larger cost is probably the size of the getter. The construction code sits in the same method as the fast path, and runtimes decide on inlining largely by method size. A getter this long is therefore a poor candidate for inlining at its call sites, even though almost every call needs only its first few instructions.

I move the construction into a private object, ArrowRightHolder, whose vector property is initialised with the same builder chain, and the getter becomes a single expression that returns it. The JVM initialises that object on the first read of vector, so the icon is still built lazily. @JvmField exposes the value as a static field, so the getter does not have to go through an accessor on the object. A warm read is then one field load with no null check in the source, in a method small enough to inline.

A local variable in the present getter would remove the second load, but it would leave the construction code in the method. The lazy delegate would shrink the getter, but each read would then go through a Lazy object and its own initialised check, which is the kind of work I am trying to remove. The holder also settles a small matter in passing. Today two threads that both find _arrowRight null can each build an icon, and the later assignment wins. Class initialisation runs once, so every reader gets the same instance.

The contour is the other repeated cost. A vector painter probably converts the command list into a path for each painter it creates, so an extra command is paid for by every arrow on screen. Two commands here contribute nothing. The first is the lineTo(21.71f, 11.29f) after the tip. From (22.42, 12.0) to that point both coordinates fall by 0.71, and from there to (12.71, 2.29) both fall by 9. The point therefore lies on the straight line from the tip to the end of the upper wing, and one lineTo draws the same edge.

The second is the final lineTo(21.71f, 12.71f). It returns to exactly the point given to moveTo, and close() then has no distance left to cover. Without it, the current point before close() is (21.72, 12.69), and close() draws that same short edge to (21.71, 12.71) itself. The lower side is not quite straight: the coordinates of (21.72, 12.69) add up to 34.41, while those of the start point add up to 34.42. I therefore keep both of those points and do not merge them into the tip, because that would move the outline slightly. The saving is two commands per replay, which is modest, but it costs nothing in the result.

Several comments have to follow the code. The file header speaks of a file-private field, and the contour comment says the shape closes at the tip, although it actually closes at the starting point just below it. The KDoc on _arrowRight goes away with the field. The one difference left for a caller to observe is that anything walking the icon's path nodes finds two fewer of them.

A test should assert that two reads of Icons.ArrowRight return the same instance, and that reads from several threads starting together do too. It should also pin the default size at 24 dp. For the shape, rendering the old and new command lists at a large size, such as 480 pixels, and comparing the bitmaps would show any movement at the tip, with a small tolerance for antialiasing along the upper wing.

@@ -1,7 +1,8 @@
 /*
- * Builds a right-pointing arrow icon on first access and stores it in a file-private field, so the
- * extension property on Icons returns the same ImageVector on later reads. The whole shape is one
- * filled contour.
+ * Builds a right-pointing arrow icon on first access and keeps it in a file-private holder object,
+ * so the extension property on Icons returns the same ImageVector on later reads. The getter holds
+ * no construction code, which keeps it small enough to inline. The whole shape is one filled
+ * contour.
  */
 package com.ralranor.platform.designsystem.icons
 
@@ -15,12 +16,17 @@
 import androidx.compose.ui.unit.dp
 
 val Icons.ArrowRight: ImageVector
-    get() {
-        if (_arrowRight != null) {
-            return _arrowRight!!
-        }
-        // The 24-unit viewport matches the 24dp default size, one unit per dp.
-        _arrowRight = ImageVector.Builder(
+    get() = ArrowRightHolder.vector
+
+/**
+ * Class initialisation builds the icon on the first read of [vector] and publishes that one
+ * instance to every thread. Later reads are a plain field load without a null check.
+ */
+private object ArrowRightHolder {
+    // The 24-unit viewport matches the 24dp default size, one unit per dp.
+    @JvmField
+    val vector: ImageVector =
+        ImageVector.Builder(
             name = "ArrowRight",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -39,12 +45,13 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // The contour starts beside the tip at (22.42, 12) and climbs the upper wing. It
-                // cuts back in to the shaft at y 10.99 and runs left to the rounded tail at x 2.
-                // It returns along y 12.99 to the lower wing and closes at the tip.
+                // The contour starts just below the tip, passes through the tip at (22.42, 12) and
+                // climbs the upper wing in one straight line. It cuts back in to the shaft at
+                // y 10.99 and runs left to the rounded tail at x 2. It returns along y 12.99 to the
+                // lower wing, and close() draws the last short edge back to the start.
+                // These commands are replayed for drawing, so none of them is redundant.
                 moveTo(21.71f, 12.71f)
                 lineTo(22.42f, 12.0f)
-                lineTo(21.71f, 11.29f)
                 lineTo(12.71f, 2.29f)
                 curveTo(12.32f, 1.9f, 11.69f, 1.9f, 11.3f, 2.29f)
                 curveTo(10.91f, 2.68f, 10.91f, 3.31f, 11.3f, 3.7f)
@@ -58,15 +65,7 @@
                 curveTo(11.5f, 21.89f, 11.75f, 21.98f, 12.01f, 21.98f)
                 curveTo(12.27f, 21.98f, 12.52f, 21.88f, 12.72f, 21.69f)
                 lineTo(21.72f, 12.69f)
-                lineTo(21.71f, 12.71f)
                 close()
             }
         }.build()
-
-        return _arrowRight!!
-    }
-
-/**
- * The getter assigns this once and never clears it.
- */
-private var _arrowRight: ImageVector? = null
+}
